Feed and list screens often need several native ads for one position at once. Today the manager hands out one ad per call. A screen that wants three has to call three times, count the replies itself, and work out when to give up. Every such screen repeats that bookkeeping, and it is easy to get wrong when some requests fail.

The manager should accept a number of ads for a config and report once, after every request has answered. That report should carry all the ads that arrived. It should be a failure only when none arrived.

The manager is a singleton with one NativeAdLoader per position id. loadNativeAd looks up or creates the loader through getLoader, then calls requestAd once with a wrapper listener. The wrapper turns each raw NativeUnifiedADData into a CAdDataGdtNative built with the request's config, and it forwards failures as they are. One call means one request and one callback. Nothing in the class helps a caller that needs a group of ads for the same slot.

A caller who wants several ads today has to call loadNativeAd in a loop and keep a counter and a list of its own. It has to decide what a partial result means, and it has to be careful about which thread the callbacks arrive on. The manager already owns the loader and the conversion to CAdDataGdtNative, so the aggregation belongs next to them rather than in every screen.

I plan a batch method beside loadNativeAd. It takes the config, a count and a listener typed as AdLoadListener<List<CAdDataGdtNative>>. I reuse the existing listener interface instead of inventing a new callback type, because it already has the onAdLoad and onAdFail pair that fits the outcome: a list of ads, or one failure message. The method gets the loader through getLoader, exactly as loadNativeAd does, so batch and single requests share one loader per posId. It then calls requestAd count times. Each call gets a small wrapper that converts successes with the same config and records failures.

For completion I keep a countdown of pending requests, the list of converted ads and the last failure message. All three are guarded by one lock object private to that batch. I do not rely on the manager's own monitor, because the SDK probably calls back on another thread after loadNativeAd has returned. When the countdown reaches zero, the listener gets one of two results. If at least one ad arrived, it gets onAdLoad with a copy of the list in arrival order. If none arrived, it gets onAdFail with the last message. The countdown reaches zero exactly once, so the listener hears once per batch. A null listener is accepted and the result is dropped, mirroring how loadNativeAd treats a null listener.

I considered going further and surfacing partial failures alongside the ads. That would need a richer result type, and callers showing a feed mostly care whether they got something to show. I also considered rebuilding the loader when a different config arrives for the same posId, so that a batch could change the loader's own ad count. That would throw away whatever the existing loader holds, so I leave the first-config-wins rule in getLoader. I extend its comment to say that a batch count only decides how many requests are made.

Edge cases need care. A count below one has no sensible answer: an empty success would be surprising, and there is no failure message to give. So the method throws IllegalArgumentException with the bad value in the text. If requestAd calls back synchronously, for example from something the loader already holds, the callback runs inside the loop while the manager monitor is held. The batch lock is separate and Java monitors are reentrant, so there is no deadlock. The countdown logic still works because every callback decrements once.

One assumption has to be checked against NativeAdLoader: that every requestAd produces exactly one callback. If a request never answers, the batch never completes. I note this in the method's comment rather than adding a timeout, since the manager has no scheduler and the single-ad path has the same dependency.

For an example, take a config and count 3 where the loader answers with two ads and one failure "no fill". Under the present code the caller makes three loadNativeAd calls and receives three separate callbacks. Under the new method the listener gets one onAdLoad with a list of two CAdDataGdtNative objects, both built with that config. With count 2 where both requests fail, first with "a" and then "b", the listener gets a single onAdFail("b"). With count 0 the call throws before any request is made.

Tests should pin down several things. The listener fires exactly once per batch. Arrival order is kept. Mixed results produce a success carrying only the ads. All-failure produces the last message. A null listener causes no crash. An invalid count throws. A batch and a single load for the same posId end up on the same loader instance. loadNativeAd itself keeps its present behaviour and only gains a comment that points to the batch form. The class header comment is updated to mention batch requests.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps one NativeAdLoader per position id. loadNativeAd finds or
  * creates the loader for the config and asks it for an ad. It wraps the caller's listener so that
  * the raw SDK ad data reaches the caller as a CAdDataGdtNative built with the config of that
- * request.
+ * request. loadNativeAds asks the same loader for several ads and reports them together once
+ * every request has answered.
  */
 package ad.gdt;
 
@@ -16,7 +17,9 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listener.AdLoadListener;
@@ -45,6 +48,9 @@
         return NativeAdManager.SingletonHolder.getInstance();
     }
 
+    /**
+     * Requests a single ad for the config. Use loadNativeAds to get several ads in one report.
+     */
     public synchronized void loadNativeAd(@NonNull BaseAdRequestConfig config,
                                           @Nullable AdLoadListener listener) {
         NativeAdLoader loader = getLoader(config);
@@ -68,8 +74,58 @@
     }
 
     /**
+     * Requests count ads from the loader for the config and reports them together. Once every
+     * request has answered, the listener gets one onAdLoad with all ads that arrived, in arrival
+     * order, or one onAdFail with the last failure message when none arrived. The batch completes
+     * only if the loader answers every request. A null listener drops the result.
+     */
+    public synchronized void loadNativeAds(@NonNull BaseAdRequestConfig config, int count,
+                                           @Nullable AdLoadListener<List<CAdDataGdtNative>> listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        NativeAdLoader loader = getLoader(config);
+        final Object lock = new Object();
+        final List<CAdDataGdtNative> ads = new ArrayList<>(count);
+        final int[] pending = {count};
+        final String[] lastError = {null};
+        for (int i = 0; i < count; i++) {
+            loader.requestAd(new AdLoadListener<NativeUnifiedADData>() {
+                @Override
+                public void onAdLoad(NativeUnifiedADData mNativeAdData) {
+                    synchronized (lock) {
+                        ads.add(new CAdDataGdtNative(mNativeAdData, config));
+                        onAnswer();
+                    }
+                }
+
+                @Override
+                public void onAdFail(String message) {
+                    synchronized (lock) {
+                        lastError[0] = message;
+                        onAnswer();
+                    }
+                }
+
+                private void onAnswer() {
+                    pending[0]--;
+                    if (pending[0] > 0 || listener == null) {
+                        return;
+                    }
+                    if (ads.isEmpty()) {
+                        listener.onAdFail(lastError[0]);
+                    } else {
+                        listener.onAdLoad(new ArrayList<>(ads));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loaders are keyed by config.getPosId(). A loader keeps the config it was first created with,
-     * so later configs with the same posId do not change its ad count or settings.
+     * so later configs with the same posId do not change its ad count or settings. Batch requests
+     * share that loader too; their count only sets how many requests are made.
      */
     public final synchronized NativeAdLoader getLoader(@NonNull BaseAdRequestConfig config) {
         String posId = config.getPosId();
